The action-row layout emits two layout nodes, the outer column and the optional top row, and each one repeats the same long sequence by hand. It opens the node's group, reads density, layout direction and view configuration, creates or reuses the node, writes four properties, materializes the modifier and opens the children group. The closing calls are likewise spelled out twice as loose runs of end calls. That duplication is easy to let drift and hard to check for correct nesting. The node handling should live in one place, with the composition behaviour left exactly as it is.

ActionRowContent builds two layout nodes. The outer column gets a measure policy from com.microsoft.clarity.g0.h.a inside group -483455358. The optional action row gets one from com.microsoft.clarity.g0.w0.a inside group 693286680. After the measure policy exists, both nodes go through the same ritual. It opens group -1323940314 and consumes the three composition locals e_3, k_3 and o_2. It fetches the ComposeUiNode constructor and materializes the modifier through com.microsoft.clarity.s1.p.a. It checks the applier, calls startReusableNode, and then calls either createNode or useNode depending on getInserting. It brackets the four e3.a property writes with disableReusing and enableReusing. It invokes the materialized lambda, and finally opens group 2058660585 for the children.

The column spells this out in full, with its own local variables and comments. The row spells it out again, reusing some of the column's locals (applier, nodeConstructor and the four setter functions) and consuming the three composition locals a second time into density2, layoutDirection2 and viewConfiguration2.

The closing side is worse to read. The row closes with six consecutive calls: endReplaceableGroup three times, then endNode, then endReplaceableGroup twice. The column closes with two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. Which end call matches which start call is only recoverable by counting back through the whole method. The comment before the row's ends admits as much: the composer needs them nested, so adding or dropping a group means changing both ends.

Two copies of the node sequence in one method is the real weakness. A change to how nodes are opened, such as another property write or a different order around enableReusing, has to be made twice. The row copy also depends on variables declared in the column copy, so the two are coupled in a way that is not obvious from either block alone.

I want one private helper that opens a layout node and one that closes it. The opening helper takes the composer, the measure policy and the modifier. The closing helper takes only the composer. The opener will perform exactly what both blocks do today, in the same order. That order is: startReplaceableGroup(-1323940314), the three consume calls, ComposeUiNode.Companion.getClass and getConstructor, materializing the modifier, the applier check with com.microsoft.clarity.c0.i.k() and throw null, startReusableNode, createNode or useNode, disableReusing, the four e3.a writes for measure policy, density, layout direction and view configuration, enableReusing, invoking the materialized lambda with e3.j2 and 0, and startReplaceableGroup(2058660585).

The closer performs the three calls that mirror the tail of that: endReplaceableGroup for the children group, endNode, and endReplaceableGroup for the -1323940314 group.

I considered folding the measure-policy group into the helper as well, so that one call would open -483455358 or 693286680 too. I decided against it. The two nodes build their policies from different functions with different arrangement and alignment arguments, and each policy call must run inside its own keyed group before the node group opens. Passing a key and a policy factory would make the helper harder to read than the code it replaces. Keeping that outer group at the call site also keeps the call site honest: the start of 693286680 and its end are both visible in ActionRowContent.

I also considered extracting the whole action row into its own composable method. That would add a new restart or replaceable boundary and change how dirty bits reach PrivacyIcon. That is a behaviour change I do not want here.

The composition sequence must stay identical, because group keys and their order decide what the composer matches on recomposition. I checked the column's close carefully. Today the five calls close, in order, -1163856341, 2058660585, the node, -1323940314 and -483455358. After the change they become one endReplaceableGroup for -1163856341, the closing helper for the next three, and one endReplaceableGroup for -483455358.

The row's six calls today close 1804900758, -678309503, 2058660585, the node, -1323940314 and 693286680. After the change they become two endReplaceableGroup calls, the closing helper, and one endReplaceableGroup. That is the same six operations in the same order.

Take an example where showSponsored is false and onClose is null, so showRow is false. Today the composer sees the column's groups and node, group 1804900447 opened and immediately closed, then content invoked with Boolean.FALSE and the flags ((dirty >> 6) & 896) | 6. Then the column closes. With the helpers, the composer sees exactly that sequence, because only the code that issues the calls moves.

Now take showSponsored true and onClose non-null. The row node opens with rowMeasurePolicy and j1.c(modifierCompanion, 20) as its modifier. The sponsored label renders under -151778956, and the weight element and PrivacyIcon render under 1804900758 with (dirty >> 3) & 112. The row then closes, and content receives Boolean.TRUE. None of that changes.

One detail differs harmlessly. The helper fetches the applier, the constructor and the setter functions itself each time, instead of the row borrowing the column's locals. These are companion getters with no composition side effects, so fetching them twice costs nothing observable. The three consume calls already happen twice today, so the number of reads from the composer does not change.

Comments have to follow the code. The file header will say that both nodes open and close through the shared pair. The column's long comments about reading the locals and creating or reusing the node move into the helper's doc. The row's closing comment must now say that the last groups close through the helper, followed by the measure-policy group, instead of listing a run of raw calls.

A test should pin down that the group and node sequence is unchanged. The most direct check composes the layout with each combination of showSponsored and onClose, with both true and with both absent. It then asserts that the row appears only when one of them is set, that the close icon sits at the row's end, and that content receives the matching boolean. A recomposition test should flip onClose from null to non-null and back, and confirm that the column node is reused rather than recreated. That would catch any mismatch in the start and end pairing.

@@ -2,9 +2,9 @@
  * Lays out a native ad's outer column and, when either flag allows, a top action row with a
  * sponsored label and a close icon. It then runs the caller's content lambda in the column scope,
  * passing whether that row was drawn. Each argument's change state is packed into three-bit slots
- * of an int so that an unchanged call skips. Each layout node is opened, given its measure policy
- * and the ambient density, direction and view configuration, and then closed in strict reverse
- * order.
+ * of an int so that an unchanged call skips. The column and the row open their layout nodes through
+ * one shared helper that gives each node its measure policy and the ambient density, direction and
+ * view configuration, and close them through a matching helper in strict reverse order.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -94,48 +94,9 @@
             // The outer column centers its children vertically and aligns them to the start edge.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = com.microsoft.clarity.g0.h.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(),
                     androidx.compose.ui.Alignment.Companion.getStart(), restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // The ambient density, layout direction and view configuration are read here and
-            // written onto the new node below. The row reads the same locals again for its own
-            // node.
-            androidx.compose.runtime.ProvidableCompositionLocal localDensity = com.microsoft.clarity.v1.o0.e_3;
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) restartComposer.consume(localDensity);
-            androidx.compose.runtime.ProvidableCompositionLocal localLayoutDirection = com.microsoft.clarity.v1.o0.k_3;
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) restartComposer
-                    .consume(localLayoutDirection);
-            androidx.compose.runtime.ProvidableCompositionLocal localViewConfiguration = com.microsoft.clarity.v1.o0.o_2;
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            androidx.compose.runtime.internal.ComposableLambda materialized = com.microsoft.clarity.s1.p.a(columnModifier);
-            androidx.compose.runtime.Applier applier = restartComposer.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                com.microsoft.clarity.c0.i.k();
-                throw null;
-            }
-            // On the first composition a fresh layout node is created with the ComposeUiNode
-            // constructor; on recomposition the existing node at this position is used. Reusing is
-            // switched off while the four properties are set.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            e3.a(restartComposer, setMeasurePolicy, columnMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-            e3.a(restartComposer, setDensity, density);
-            kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-            e3.a(restartComposer, setLayoutDirection, layoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-            e3.a(restartComposer, setViewConfiguration, viewConfiguration);
-            restartComposer.enableReusing();
-            // The lambda derived from columnModifier runs only after the node exists and its
-            // properties are set.
-            materialized.invoke(com.microsoft.clarity.o0.e3.j2(restartComposer), restartComposer, Integer.valueOf(0));
-            restartComposer.startReplaceableGroup(2058660585);
+            // The node's group, the node itself and the group for its children are opened here and
+            // closed by the matching endLayoutNode once the content has run.
+            startLayoutNode(restartComposer, columnMeasurePolicy, columnModifier);
             restartComposer.startReplaceableGroup(-1163856341);
             // The same flag goes to content, which CardLayout uses to drop its top padding when
             // the row is above it.
@@ -148,30 +109,9 @@
                 restartComposer.startReplaceableGroup(693286680);
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = com.microsoft.clarity.g0.w0.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(),
                         androidx.compose.ui.Alignment.Companion.getTop(), restartComposer);
-                restartComposer.startReplaceableGroup(-1323940314);
-                androidx.compose.ui.unit.Density density2 = (androidx.compose.ui.unit.Density) restartComposer.consume(localDensity);
-                androidx.compose.ui.unit.LayoutDirection layoutDirection2 = (androidx.compose.ui.unit.LayoutDirection) restartComposer
-                        .consume(localLayoutDirection);
-                androidx.compose.ui.platform.ViewConfiguration viewConfiguration2 = (androidx.compose.ui.platform.ViewConfiguration) restartComposer.consume(localViewConfiguration);
-                androidx.compose.runtime.internal.ComposableLambda materialized2 = com.microsoft.clarity.s1.p.a(rowModifier);
-                if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                    com.microsoft.clarity.c0.i.k();
-                    throw null;
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(nodeConstructor);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
-                e3.a(restartComposer, setMeasurePolicy, rowMeasurePolicy);
-                e3.a(restartComposer, setDensity, density2);
-                e3.a(restartComposer, setLayoutDirection, layoutDirection2);
-                e3.a(restartComposer, setViewConfiguration, viewConfiguration2);
-                restartComposer.enableReusing();
-                materialized2.invoke(com.microsoft.clarity.o0.e3.j2(restartComposer), restartComposer, Integer.valueOf(0));
-                restartComposer.startReplaceableGroup(2058660585);
+                // The row's node is opened exactly like the column's, reading the ambient locals
+                // again for itself.
+                startLayoutNode(restartComposer, rowMeasurePolicy, rowModifier);
                 restartComposer.startReplaceableGroup(-678309503);
                 restartComposer.startReplaceableGroup(-151778956);
                 if (showSponsored) {
@@ -193,14 +133,13 @@
                     // PrivacyIcon's second argument; for example 256 (changed) becomes 32.
                     PrivacyIconKt.PrivacyIcon(null, onClose, restartComposer, (dirty >> 3) & 112);
                 }
-                // These calls close every start call in the row, in reverse order: the label
-                // groups, then the row's node and its wrapping groups. The composer needs them
-                // nested, so adding or dropping a group means changing both ends.
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-                restartComposer.endNode();
-                restartComposer.endReplaceableGroup();
+                // These calls close every start call in the row, in reverse order: the close icon's
+                // group and the label group, then the row's node through endLayoutNode, and last
+                // the group around its measure policy. The composer needs them nested, so adding or
+                // dropping a group means changing both ends.
+                restartComposer.endReplaceableGroup();
+                restartComposer.endReplaceableGroup();
+                endLayoutNode(restartComposer);
                 restartComposer.endReplaceableGroup();
             }
             restartComposer.endReplaceableGroup();
@@ -210,9 +149,7 @@
             content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, Boolean.valueOf(showRow), restartComposer,
                     Integer.valueOf(((dirty >> 6) & 896) | 6));
             restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            endLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
         }
         // A restart lambda is registered only when a scope is returned, and it calls again with
@@ -230,4 +167,56 @@
             });
         }
     }
+
+    /**
+     * Opens a layout node whose measure policy the caller has already built inside its own
+     * replaceable group. It opens the node's group and reads the ambient density, layout direction
+     * and view configuration. On the first composition a fresh layout node is created with the
+     * ComposeUiNode constructor; on recomposition the existing node at this position is used.
+     * Reusing is switched off while the four properties are set. The lambda derived from modifier
+     * runs only after the node exists and its properties are set, and then the group that holds
+     * the node's children is opened. Every call must be matched by endLayoutNode once those
+     * children are emitted.
+     */
+    private static void startLayoutNode(@NotNull androidx.compose.runtime.Composer composer,
+            @NotNull androidx.compose.ui.layout.MeasurePolicy measurePolicy, @NotNull androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(com.microsoft.clarity.v1.o0.e_3);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer
+                .consume(com.microsoft.clarity.v1.o0.k_3);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composer
+                .consume(com.microsoft.clarity.v1.o0.o_2);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambda materialized = com.microsoft.clarity.s1.p.a(modifier);
+        androidx.compose.runtime.Applier applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            com.microsoft.clarity.c0.i.k();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        e3.a(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        e3.a(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity(), density);
+        e3.a(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection(), layoutDirection);
+        e3.a(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration(), viewConfiguration);
+        composer.enableReusing();
+        materialized.invoke(com.microsoft.clarity.o0.e3.j2(composer), composer, Integer.valueOf(0));
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the children group, the node itself
+     * and the node's group. The group around the measure policy stays with the caller.
+     */
+    private static void endLayoutNode(@NotNull androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
